A request built here can carry only one value per form field, because its body comes from a map of strings to strings. Ordinary form encoding lets a name appear several times, which is how multi-select choices, tags or lists of ids are usually submitted. Today the second value for a name silently replaces the first before the request is even made. Callers should be able to send several values under one name, in the order they give them, alongside the fields they already pass. Requests that do not use this must send exactly the body they send now.

The request takes a `Map<String, String>` in its constructor, keeps it in `params` and returns it from `getParams()`, from which Volley url-encodes the body. That is enough for simple forms, but the type sets a hard limit: a map has one value per key. A caller with two values for `tag` has nowhere to put the second. The loss happens in the caller's own `put`, so nothing fails and no error is raised; the server just receives a shorter form than was meant.

Take a caller who wants `user` set to `7` and two tags, `a b` and `c`. With the present lines they put `user`, then `tag` as `a b`, then `tag` as `c`, and the map ends up holding `7` and `c`. The body has `user=7` and `tag=c`, and `a b` is gone. Joining the values with a comma is no substitute, since the server would then have to split a private format that ordinary form parsing does not know.

I don't want to change the type of `params` or of `getParams()`. The constructor signature is what callers compile against, and `getParams()` must return `Map<String, String>` because that is the method Volley calls. A second constructor taking a map of lists would be possible, but it would make callers wrap every single value in a list, and it would lose the order between different names unless they picked the right map. A method that adds one name and value at a time fits better: existing construction stays as it is, and only a caller with repeated fields writes anything extra.

So I add `addParam(name, value)`, which appends to a list of entries and returns the request so that calls can be chained. A list of `Map.Entry` objects keeps duplicates and keeps insertion order, which are the two things the map cannot promise. The method never touches the caller's map. Writing into it would bring back the overwriting problem, and would also change an object that the caller may be sharing with another request.

The body then has to combine both sources, and the place for that is `getBody()`. I call `super.getBody()` first, so the map part is still encoded by Volley and not by a copy of its loop. When nothing has been added, I return that result untouched, including a null. That early return is what protects existing callers: their body is the same array Volley would have handed over anyway.

When there are added fields, I decode the map part with `getParamsEncoding()`, append each pair through `URLEncoder` in that same encoding, and turn the whole text back into bytes. Pasting two byte arrays together would be shorter, but it is wrong for an encoding that writes a byte order mark, because a second mark would land in the middle of the body. Working on text avoids that, and it keeps one encoding for the whole body.

The separator needs a little care. As far as I know, Volley ends its encoded map with an ampersand, but I would rather not depend on it. Before each pair I add one only if there is already some text and it does not end in an ampersand. In the example, calling `addParam` with `tag` and `a b`, then `tag` and `c`, on a map holding only `user` gives `user=7&tag=a+b&tag=c` whether or not the map part has the trailing character. With a null map the body is `tag=a+b&tag=c`, with no leading ampersand.

A name that is in the map and is also added goes out twice, with the map's value first. I think that is the only reasonable reading of adding, and the method comment says so. If the encoding name is unknown, `getBody()` cannot declare the checked exception, so I wrap it in a `RuntimeException` that names the encoding. The default is probably UTF-8, so this would only matter to a subclass that picks something odd. Fields should be added before the request is queued, since the body is probably built on a network thread and the list has no locking.

Some comments would become false if left alone. The one on `getParams()` says a null map means an empty body, which no longer holds once fields have been added, and the two descriptions of the class speak only of the supplied map. All three need to mention the added fields. The `Content-Type` header stays right as it stands, because repeated names are still plain url-encoded form data.

A test should pin four things: a request without added fields returns the same bytes as before, and null for a null map; two values under one name both appear, in call order; a name in both places keeps the map's value first; and reserved characters are escaped, so a value of `x&y=z` comes out as `x%26y%3Dz`. Building the body twice should also give equal bytes, since a retry probably asks for it again and `getBody()` only reads the list.

@@ -1,6 +1,7 @@
 /*
- * Volley request that sends a form-encoded body built from a supplied map and parses the reply as
- * a JSON object. Parse failures become ParseError, which Volley routes to the error listener.
+ * Volley request that sends a form-encoded body built from a supplied map, plus any fields added
+ * one by one, and parses the reply as a JSON object. Parse failures become ParseError, which
+ * Volley routes to the error listener.
  */
 package com.ralvotor.whitelabel.other.network;
 
@@ -12,19 +13,27 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Request that sends the supplied map from getParams() and parses the reply body as a JSON object.
+ * Request that sends the supplied map from getParams(), followed by the fields given to addParam(),
+ * and parses the reply body as a JSON object.
  */
 public class FormJsonRequest extends Request {
 
     private  Response.Listener<JSONObject> listener;
     private Map<String, String> params;
+    // A list, not a map, so that one name can appear several times and the order is kept.
+    private final List<Map.Entry<String, String>> addedParams =
+            new ArrayList<Map.Entry<String, String>>();
 
     public FormJsonRequest(int method, String url, Map<String, String> params,
                            Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
@@ -37,9 +46,20 @@
 
     }
 
+    /**
+     * Adds one form field after those of the constructor's map. The same name may be added several
+     * times, and may also be in the map; every value is sent, the map's first and then the added
+     * ones in call order. Call this before the request is queued.
+     */
+    public FormJsonRequest addParam(String name, String value) {
+        addedParams.add(new AbstractMap.SimpleEntry<String, String>(name, value));
+        return this;
+    }
+
 
     /**
-     * Volley url-encodes this map into the request body. A null map means an empty body.
+     * Volley url-encodes this map into the request body. A null map contributes nothing, so the
+     * body is then empty unless fields were given to addParam().
      */
     protected Map<String, String> getParams()
             throws com.android.volley.AuthFailureError {
@@ -85,6 +105,37 @@
         return headers;
     }
 
+    /**
+     * The body Volley encodes from getParams(), followed by the fields given to addParam().
+     */
+    @Override
+    public byte[] getBody() throws com.android.volley.AuthFailureError {
+        byte[] mapBody = super.getBody();
+        if (addedParams.isEmpty()) {
+            return mapBody;
+        }
+
+        String encoding = getParamsEncoding();
+        try {
+            StringBuilder body = new StringBuilder();
+            if (mapBody != null) {
+                body.append(new String(mapBody, encoding));
+            }
+            for (Map.Entry<String, String> param : addedParams) {
+                // The map part may or may not already end with a separator.
+                if (body.length() > 0 && body.charAt(body.length() - 1) != '&') {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(param.getKey(), encoding));
+                body.append('=');
+                body.append(URLEncoder.encode(param.getValue(), encoding));
+            }
+            return body.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/x-www-form-urlencoded";
